Opening the feedback screen reads the stored login data on the UI thread while the screen is still being built, so a slow disk holds back the first frame, and a recreated screen repeats the read for nothing. The screen should come up without waiting for that read. The contact field should still be prefilled under the same condition, with the cursor at the end, though the name may now appear a moment after the screen does. It must never replace something the user has already typed, and a contact the user cleared must stay cleared after rotation.

The path that matters for speed here is opening the screen. Everything initViews does runs inside onCreate, so the user sees nothing of this activity until it returns. Most of that work is finding views and setting text, which has to happen on the UI thread. The exception is the ChatSession opened under UserLoginActivity's simple class name, together with the two reads, is_remember_password and user_name, that decide the contact prefill.

ChatSession is probably a thin wrapper over a preferences file. If so, the first read has to wait until that file has been loaded and parsed, and the wait falls on the UI thread in the middle of onCreate. On a warm process it costs little, but on a cold start or a busy disk it delays the whole screen for the sake of one optional convenience. Nothing else in initViews needs the values, so nothing forces them to be ready before the first frame.

The second waste comes with recreation. When the activity is rebuilt after a rotation, the present code opens the store again, reads both keys and calls setText, and then the framework restores the saved text of the contact field over it. The prefill work is thrown away every time, yet it still delays the rebuilt screen.

I want the read to happen in the background and only the setText and setSelection calls to stay on the UI thread. The header comment already describes FeedbackSubmitTask doing its request off the UI thread, so an AsyncTask fits how this activity works. A small private inner class, ContactPrefillTask, opens the ChatSession and reads the keys in doInBackground, and returns null when is_remember_password is true. Its onPostExecute fills the field. The ChatSession then has no reason to be a field of the activity and becomes a local of that method.

Reordering initViews so that the store is read last would not help, because it is already close to last and the frame still waits for onCreate to return. Posting the read to the UI thread's queue would let the first frame out but would then stall the screen just as the user starts to touch it. Only taking the read off that thread removes the wait.

The executor needs some thought. On modern platform versions a plain execute puts the task on a serial queue shared by the whole process, so the prefill could sit behind an unrelated network task and arrive many seconds late. From Honeycomb on I therefore use executeOnExecutor with THREAD_POOL_EXECUTOR, and below that plain execute. The version check follows the pattern the activity already uses for newer platform features, and I do not need to know the minimum SDK for it to be safe.

Going asynchronous opens a gap that does not exist today: the user can reach the contact field before the name arrives. Present code cannot overwrite typing because it finishes before any input is possible. To keep that guarantee, onPostExecute fills the field only when contactEdit is still empty. If somebody manages to submit within that short gap, the contact is simply blank, as it is for a user with no stored name.

Take a stored user_name of "alice" with is_remember_password false. Today both keys are read inside onCreate, and the field holds "alice" with the cursor at 5 before it returns. With the new code onCreate returns with the field empty, and shortly afterwards onPostExecute sets "alice" and puts the cursor at 5. If the user has typed "bob" by then, the length check sees 3 characters and "bob" stays. With is_remember_password true, the task returns null, isNotEmpty is presumably false for it, and the field stays empty as now.

Recreation needs more than the length check. Suppose the user deletes "alice" and rotates. Today setText puts "alice" back, but the restored empty text then replaces it, so the field ends up empty. An asynchronous prefill would land after the restore, find an empty field and bring "alice" back. So I record in contactPrefilled that the prefill has run its course, save it in onSaveInstanceState, and read it in onCreate before initViews. When it is true the task is never started, which keeps the field cleared and also spares the pointless second read.

Testing savedInstanceState for null would be shorter but wrong in one case. If the device rotates before the first read has finished, the saved contact is empty only because the name never arrived, and skipping the prefill would lose it for good. With the flag, that state carries false, the new instance starts its own task, and the name still appears. If the user had typed something before that rotation, the text is restored before the result is delivered, so the length check protects it there too.

The task is an inner class and holds the activity while it runs. The read is short, so that is brief, but onDestroy now cancels it so that a late result never touches the views of a finished screen. I pass false to cancel, since interrupting a file read gains nothing. One thing still has to be checked: that ChatSession can be constructed away from the UI thread. A preferences wrapper normally can, but if its constructor creates a Handler, for instance, this would fail.

A test should pin down four cases: a stored name appears with the cursor at its end once the background work has drained; is_remember_password set to true leaves the field empty; text entered before the result arrives survives it; and a cleared field stays empty across recreation. A fifth, recreating the activity while the read is still pending, should end with the stored name in the field. It is also worth asserting that onCreate itself no longer constructs a ChatSession on the UI thread, because that is the whole point of the work.

@@ -3,7 +3,8 @@
  * a clickable span. The title bar's right button is wired to a submit listener that is handed this
  * activity. FeedbackSubmitTask posts a parameter map to the API off the UI thread. Back on the UI
  * thread, it dismisses progressDialog and reports success in a dialog or failure in a toast. The
- * contact field is prefilled from stored login data.
+ * contact field is prefilled from stored login data, which ContactPrefillTask reads off the UI
+ * thread so that opening the screen does not wait for the disk.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -45,7 +46,13 @@
 	EditText contactEdit, contentEdit;
 	CheckBox agreeCheckBox;
 	ProgressDialog progressDialog;
-	private ChatSession preferences;
+	private static final String STATE_CONTACT_PREFILLED = "contact_prefilled";
+	private ContactPrefillTask prefillTask;
+	/**
+	 * True once the stored login data has been read and applied. It is kept in the instance state,
+	 * so a recreated screen relies on the restored text and does not read the store again.
+	 */
+	private boolean contactPrefilled = false;
 	/**
 	 * Created during field initialisation with this activity, and attached to the consent label
 	 * text in initViews.
@@ -71,13 +78,12 @@
 		
 		titleBar = new TitleBar(this);
 		context = this;
+		if (savedInstanceState != null)
+			contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
 		this.initViews();
 	}
 
 	private void initViews() {
-		// Opens the store named by UserLoginActivity's simple class name; the is_remember_password
-		// and user_name keys below are read from it.
-		preferences = new ChatSession(UserLoginActivity.class.getSimpleName(), this);
 		agreeCheckBox = (CheckBox)findViewById(R.id.is_agree_cb);
 		TextView agreeTextView = (TextView)findViewById(R.id.is_agree_tv);
 		SpannableString bindTip = new SpannableString("我已閱讀並明瞭「隱私權聲明」所載內容及其意義，茲同意該條款規定");
@@ -94,24 +100,60 @@
 		titleBar.setRightText("送出");
 		titleBar.setTitle("留言反饋");
 		titleBar.rightContainer.setOnClickListener(new FeedbackSubmitListener(this));
-		// The stored user name is prefilled only when is_remember_password is false. The cursor is
-		// placed at its end, e.g. at 5 for a five-character name.
-		if(!this.preferences.getBoolean("is_remember_password")){
-			String user_name = this.preferences.getString("user_name");
-			if (StringUtil.isNotEmpty(user_name)) {
-				contactEdit.setText(user_name);
-				contactEdit.setSelection(user_name.length());
-			}
-		}
+		// The thread pool is used where it exists, because the default serial queue could hold the
+		// prefill back behind an unrelated network task.
+		if(!contactPrefilled){
+			prefillTask = new ContactPrefillTask();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				prefillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				prefillTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(prefillTask != null)
+			prefillTask.cancel(false);
 		if(titleBar != null)
 			titleBar.release();
 		if(progressDialog != null && progressDialog.isShowing() )
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Reads the stored user name in the background and puts it into the contact field, unless the
+	 * user has typed something there in the meantime.
+	 */
+	private class ContactPrefillTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Opens the store named by UserLoginActivity's simple class name. The user name is
+			// prefilled only when is_remember_password is false.
+			ChatSession preferences = new ChatSession(UserLoginActivity.class.getSimpleName(), FeedbackActivity.this);
+			if (preferences.getBoolean("is_remember_password"))
+				return null;
+			return preferences.getString("user_name");
+		}
+
+		@Override
+		protected void onPostExecute(String user_name) {
+			contactPrefilled = true;
+			// The cursor is placed at the end of the name, e.g. at 5 for a five-character name.
+			if (StringUtil.isNotEmpty(user_name) && contactEdit.length() == 0) {
+				contactEdit.setText(user_name);
+				contactEdit.setSelection(user_name.length());
+			}
+		}
+
 	}
 
 	/**
